Bring-into-view hard-wires an empty context on both child coroutines it launches, so callers cannot name them for debugging or add context elements to them. Callers should be able to supply extra context for both children, while existing callers behave exactly as they do today.

Today invokeSuspend launches the BringIntoViewRunner and the FocusRequestRunner in the receiver scope, and passes EmptyCoroutineContext.INSTANCE to both launches. Each child therefore inherits only the context of taskScope. Nothing the responder node knows can reach those two coroutines, such as a CoroutineName to tell them apart in a dump or a context element the runners should see. The lambda is the only place where the launches happen, so this is where the option belongs.

I will add a second constructor that takes a kotlin.coroutines.CoroutineContext, keep it in a final field, and use it in place of the empty context in both launches. The existing five-argument constructor stays and delegates with EmptyCoroutineContext.INSTANCE. The node's current call with a null continuation still picks that constructor without ambiguity and behaves as it does now. create has to forward the field, because invokeSuspend runs on the fresh copy that create builds. If create dropped it, the copy would fall back to the default or fail to compile. I could widen only the first launch, but both children belong to the same request, so they should share one context. I use the fully qualified type, as the file already does for Function0, so no import is needed.

Edge cases: launch adds the given context on top of the scope's context. If a caller puts a Job in childContext, the children stop being children of taskScope. Cancelling that scope would then no longer cancel both, which contradicts the comment in invokeSuspend. I document that the context must not carry a Job rather than strip one silently. A null context would fail inside launch, so callers pass EmptyCoroutineContext when they want nothing extra. The return value stays the Job of the second launch.

Example: the node passes CoroutineName("bringIntoView") through the new constructor. Today both children run with taskScope's context alone. Afterwards both carry that name, and the continuation that create copies keeps it too. With the old constructor, childContext is EmptyCoroutineContext.INSTANCE, and the launches get exactly the arguments they get now. A test should check that both children see the supplied element and that cancelling taskScope still cancels both.

@@ -37,18 +37,28 @@
     public final kotlin.jvm.functions.Function0 $onResult;
     public final kotlin.jvm.functions.Function0 $block;
     public final BringIntoViewResponderNode node;
+    /**
+     * Extra context given to both child launches on top of the scope's own context. It must not
+     * carry a Job, or the children would no longer be cancelled together with the scope.
+     */
+    public final kotlin.coroutines.CoroutineContext childContext;
 
     public BringIntoViewContinuation(BringIntoViewResponderNode bringIntoViewNode, NodeCoordinator coordinator, kotlin.jvm.functions.Function0 function0, BringIntoViewRequestRect onResultLambda, Continuation continuation) {
+        this(bringIntoViewNode, coordinator, function0, onResultLambda, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public BringIntoViewContinuation(BringIntoViewResponderNode bringIntoViewNode, NodeCoordinator coordinator, kotlin.jvm.functions.Function0 function0, BringIntoViewRequestRect onResultLambda, kotlin.coroutines.CoroutineContext childContext, Continuation continuation) {
         super(2, continuation);
         this.node = bringIntoViewNode;
         this.$coordinates = coordinator;
         this.$block = function0;
         this.$onResult = onResultLambda;
+        this.childContext = childContext;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BringIntoViewContinuation copy = new BringIntoViewContinuation(this.node, (NodeCoordinator) this.$coordinates, this.$block, (BringIntoViewRequestRect) this.$onResult, continuation);
+        BringIntoViewContinuation copy = new BringIntoViewContinuation(this.node, (NodeCoordinator) this.$coordinates, this.$block, (BringIntoViewRequestRect) this.$onResult, this.childContext, continuation);
         // The scope passed in becomes the receiver that invokeSuspend reads back.
         copy.receiver = obj;
         return copy;
@@ -65,10 +75,10 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope taskScope = (CoroutineScope) this.receiver;
         // The node, the coordinator and $block go to the first child only.
-        BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BringIntoViewRunner(this.node, (NodeCoordinator) this.$coordinates, this.$block, null));
+        BuildersKt.launch(taskScope, this.childContext, CoroutineStart.DEFAULT, new BringIntoViewRunner(this.node, (NodeCoordinator) this.$coordinates, this.$block, null));
         BringIntoViewRequestRect onResultLambda = (BringIntoViewRequestRect) this.$onResult;
         // $onResult goes only to the second child. Both children share taskScope, so cancelling
         // that scope cancels both.
-        return BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FocusRequestRunner(this.node, onResultLambda, null));
+        return BuildersKt.launch(taskScope, this.childContext, CoroutineStart.DEFAULT, new FocusRequestRunner(this.node, onResultLambda, null));
     }
 }
